Liking or collecting a news flash changes the row at once, but if the request never gets through, the row goes on showing a like or collection the server does not have. The exception is only printed, so the user never learns of it.

When such a request fails, the item should return to the status and count the server last accepted, with a short message telling the user. Other screens should be told of the correction, as they are told of the tap. Quick repeated taps must still settle correctly. Rows should keep reacting immediately, and successful taps should look as they do today.

The like and collect handlers are optimistic. They change the bound item and its views first and then give a Runnable to Utils.executeTask. The comment above the like handler admits the consequence: the Runnable only prints exceptions, so the row keeps its new state whatever the server answers. All three request classes bear this out, since each run method ends in a catch block holding nothing but e.printStackTrace().

I want to keep the optimistic part, because an icon that waits for the network feels broken. What is missing is a way back. The request classes receive only a news id, plus a status in the like case, so even if they wanted to undo something they know neither the item nor what it held before the tap. That missing link is the real cause.

So each tap becomes a small object, created at the very start of onClick before anything on the item changes. It records the status and count as they stand, travels with the request, and is told at the end whether the request worked. The request classes keep their own URLs and parsing and gain just one constructor argument and two calls.

Take an item with UserLikeStatus -1 and LikeCount 10. A tap sets them to 0 and 11. If getContent or the JSON parsing throws today, the stack trace is printed and the item stays at 0 and 11. With the new code the tap remembers -1 and 10, the catch block reports failure, and the item goes back to exactly those two values.

The obvious shortcut is to invert the toggle on failure, and I reject it for two reasons. The first is the clamp: the unlike branch never lets the count fall below zero, so a liked item with count 0 stays at 0 when unliked, and adding one back would give 1. The second is FastNewsSaveId, where collecting stores 1. An item that arrives with 57 and loses a removal request should get 57 back, not 1. Remembering the old values avoids both problems.

Quick repeated taps are the harder part. Suppose the user likes and then unlikes before either reply arrives. If each failure restored its own old values on the spot, a failed unlike would put the item back to liked even though the like before it had failed too. The server would then hold no like while the row shows one.

I therefore keep the running taps per news id in the order they were made, and decide only when all of them have finished. Walking that order, an accepted tap clears whatever was to be undone, and the first failed tap after it becomes the one to restore. For the item at -1 and 10, two failures restore the first tap's values, -1 and 10. A like that works followed by an unlike that fails restores 0 and 11. A failed like followed by an accepted unlike restores nothing, because the row already shows -1 and 10.

Deciding by tap order rather than reply order also means that replies arriving out of turn do not flip a row whose requests all succeeded. Ignoring taps while a request is running would be simpler, but on a slow connection the button would seem dead until a timeout, and users can change their mind freely today. I would rather carry the list.

Likes and collections of the same item are independent, so they live in two separate SparseArray fields, and the field a tap belongs to also tells it which pair of item fields to read and write. An entry disappears once its last request has finished, so nothing accumulates while scrolling through a long list.

Threading needs care. The requests presumably run off the main thread, given that they do network work, while the lists and the items belong to the main thread. The finish method therefore hands its work to runOnUiThread, and only there are the flags set, the lists examined and the item changed. The adapter already holds an Activity, so this needs no extra handler.

After a restore the row has to be redrawn. I don't hold on to the ViewHolder, because it may show another item by then, and I don't use the position from bind time, because the list may have grown. notifyDataSetChanged is blunt but correct in both cases, and it only happens after a failure. If the Activity is finishing, both the refresh and the toast are skipped.

Other listeners matter as well. The comments in the handlers say that each toggle posts a message with the new status, using 1 for likes and 3 for collections as its first argument, and 0 as the count for collections. Screens that took over the optimistic state would otherwise stay wrong, so the restore posts the same kind of message with the old values, even when the Activity is finishing. How each subscriber handles a second message for the same id still has to be checked, though it is probably no different from a second tap.

What counts as failure deserves a clear limit. The requests read the S field and throw the value away, and nothing here says which values mean refusal. Guessing could undo likes that were in fact stored, so only an exception counts: a broken connection that throws, or a reply that is not valid JSON. The class comment says so. The collect branch still shows 收藏成功 straight away, which I leave alone, and a failure message simply follows if the request breaks down.

The constructor and the listener and keyword setters keep their signatures, so KuaiXunSearchActivity, which builds the adapter with itself and a list and then sets the keyword, needs no change. Tests should pin down a single failure for each of the four toggles, including an unlike at count 0 and a removal with a FastNewsSaveId other than 1. They should also cover the mixes of two quick taps with replies in either order, and check that a successful tap causes no restore, and no message or toast beyond those the tap itself already brings today. The request outcome can be driven by calling finish directly, so no network is needed for those cases.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +88,13 @@
      * Receives share taps, which carry no type code.
      */
     private OnItemClickListener1 onItemClickListener1;
+
+    /**
+     * Like and collect taps whose requests are still running, in tap order under their news id.
+     * Only used on the main thread.
+     */
+    private SparseArray<List<Tap>> likeTaps = new SparseArray<>();
+    private SparseArray<List<Tap>> saveTaps = new SparseArray<>();
 
     /**
      * The type argument is 1 for a title tap or a comment tap on an item with no replies, and 2
@@ -274,12 +283,12 @@
         // Share taps go to onItemClickListener1 with the share layout as the anchor.
         holder.share_layout.setOnClickListener(new MyOnClickListener1(position, holder.share_layout));
 
-        // The item and views are changed first and the request then runs as a Runnable. That
-        // Runnable only prints exceptions, so the row keeps its new state whatever the server
-        // answers.
+        // The item and views are changed first and the request then runs as a Runnable. The Tap
+        // remembers the state before the change and puts it back if the request fails.
         holder.ding_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Tap tap = new Tap(info, likeTaps);
                 // Unliking sets the status to -1 and takes one off the count, clamped at zero,
                 // e.g. a count of 1 becomes 0 and shows the label.
                 if (info.UserLikeStatus == 0){
@@ -295,7 +304,7 @@
                     }
                     // Status 2 withdraws the like and status 0 below sets it, as the field comment
                     // in FastNewsLikeOrDislike records.
-                    Utils.executeTask(new FastNewsLikeOrDislike(info.FastNewsId, 2));
+                    Utils.executeTask(new FastNewsLikeOrDislike(info.FastNewsId, 2, tap));
                 }else{
                     info.UserLikeStatus = 0;
                     holder.ding_iv.setImageResource(R.drawable.kuaixun_btn_ding_s);
@@ -310,7 +319,7 @@
                     // Only liking plays the scale animation; unliking just swaps the icon.
                     Animation animation = AnimationUtils.loadAnimation(mContext,R.anim.kuaixun_dianzan_scale);
                     holder.ding_iv.startAnimation(animation);
-                    Utils.executeTask(new FastNewsLikeOrDislike(info.FastNewsId, 0));
+                    Utils.executeTask(new FastNewsLikeOrDislike(info.FastNewsId, 0, tap));
                 }
                 // The message carries the new status and count after the toggle. Its first
                 // argument is 1 here and 3 for collections, which tells the two kinds apart.
@@ -332,6 +341,7 @@
         holder.shoucang_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Tap tap = new Tap(info, saveTaps);
                 // Collecting sets FastNewsSaveId to 1, adds one to the count, shows it and starts
                 // SaveFastNewsSave.
                 if (info.FastNewsSaveId < 0){
@@ -341,7 +351,7 @@
                     holder.shoucang_count.setTextColor(Color.parseColor("#FF7E00"));
                     holder.shoucang_count.setText(""+info.CollectionCount);
                     holder.shoucang_count.setVisibility(View.VISIBLE);
-                    Utils.executeTask(new SaveFastNewsSave(info.FastNewsId));
+                    Utils.executeTask(new SaveFastNewsSave(info.FastNewsId, tap));
                     Animation animation = AnimationUtils.loadAnimation(mContext,R.anim.kuaixun_dianzan_scale);
                     holder.shoucang_iv.startAnimation(animation);
                     ToastUtils.showToast(mContext,"收藏成功",0);
@@ -358,7 +368,7 @@
                     }else{
                         holder.shoucang_count.setVisibility(View.GONE);
                     }
-                    Utils.executeTask(new DeleteFastNewsSave(info.FastNewsId));
+                    Utils.executeTask(new DeleteFastNewsSave(info.FastNewsId, tap));
                     ToastUtils.showToast(mContext,"收藏已取消",0);
                 }
                 // The message carries the new FastNewsSaveId in the status slot and 0 as the
@@ -631,6 +641,78 @@
         }
     }
     /**
+     * One like or collect tap with the status and count its item had before it. It must be
+     * created before the item is changed.
+     */
+    private class Tap{
+        private KuaiXunInfo info;
+        private SparseArray<List<Tap>> running;
+        private int oldStatus;
+        private int oldCount;
+        private boolean done;
+        private boolean accepted;
+        Tap(KuaiXunInfo info, SparseArray<List<Tap>> running){
+            this.info = info;
+            this.running = running;
+            oldStatus = running == likeTaps ? info.UserLikeStatus : info.FastNewsSaveId;
+            oldCount = running == likeTaps ? info.LikeCount : info.CollectionCount;
+            if (running.get(info.FastNewsId) == null){
+                running.put(info.FastNewsId, new ArrayList<Tap>());
+            }
+            running.get(info.FastNewsId).add(this);
+        }
+        /**
+         * Called by the request from its own thread once it has ended.
+         */
+        void finish(final boolean success){
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    accepted = success;
+                    done = true;
+                    settle();
+                }
+            });
+        }
+        /**
+         * Waits for every running tap on the item, then undoes the failed ones that follow the
+         * last accepted one by restoring the state before the first of them.
+         */
+        private void settle(){
+            Tap undo = null;
+            for (Tap tap : running.get(info.FastNewsId)){
+                if (!tap.done){
+                    return;
+                }
+                if (tap.accepted){
+                    undo = null;
+                }else if (undo == null){
+                    undo = tap;
+                }
+            }
+            running.remove(info.FastNewsId);
+            if (undo != null){
+                undo.restore();
+            }
+        }
+        private void restore(){
+            // The same messages as for a tap, so other screens take over the restored state.
+            if (running == likeTaps){
+                info.UserLikeStatus = oldStatus;
+                info.LikeCount = oldCount;
+                EventBus.getDefault().post(new KuaiXunEventBusMsg(1, 2, oldStatus, oldCount, info.FastNewsId));
+            }else{
+                info.FastNewsSaveId = oldStatus;
+                info.CollectionCount = oldCount;
+                EventBus.getDefault().post(new KuaiXunEventBusMsg(3, 2, oldStatus, 0, info.FastNewsId));
+            }
+            if (!mContext.isFinishing()){
+                notifyDataSetChanged();
+                ToastUtils.showToast(mContext,"操作失败，请重试",0);
+            }
+        }
+    }
+    /**
      * 根据创建时间获取组的名称
      * @param CreateTime 创建时间
      * @return 组名称
@@ -686,14 +768,17 @@
     }
     /**
      * Sends one like or unlike for a news id through the url_FastNewsLikeOrDislike resource. It
-     * reads the S field of the JSON reply but discards the value, and exceptions are only printed.
+     * reads the S field of the JSON reply but discards the value. Only an exception counts as a
+     * failure; it is printed and reported to the tap.
      */
     private  class FastNewsLikeOrDislike implements Runnable{
         private int fastnewsid;
         private int status; // status : 0 赞，2 撤消赞
-        FastNewsLikeOrDislike(int fastnewsid, int status){
+        private Tap tap;
+        FastNewsLikeOrDislike(int fastnewsid, int status, Tap tap){
             this.fastnewsid = fastnewsid;
             this.status = status;
+            this.tap = tap;
         }
         @Override
         public void run() {
@@ -705,8 +790,10 @@
                 String s = download.getContent();
                 JSONObject jsonObject = new JSONObject(s);
                 jsonObject.optInt("S");
+                tap.finish(true);
             } catch (Exception e) {
                 e.printStackTrace();
+                tap.finish(false);
             }
         }
     }
@@ -716,8 +803,10 @@
      */
     private class SaveFastNewsSave implements Runnable{
         private int fastnewsid;
-        SaveFastNewsSave(int fastnewsid){
+        private Tap tap;
+        SaveFastNewsSave(int fastnewsid, Tap tap){
             this.fastnewsid = fastnewsid;
+            this.tap = tap;
         }
         @Override
         public void run() {
@@ -727,8 +816,10 @@
                 String s = download.getContent();
                 JSONObject jsonObject = new JSONObject(s);
                 jsonObject.optInt("S");
+                tap.finish(true);
             } catch (Exception e) {
                 e.printStackTrace();
+                tap.finish(false);
             }
         }
     }
@@ -738,8 +829,10 @@
      */
     private class DeleteFastNewsSave implements Runnable {
         private int fastnewsid;
-        DeleteFastNewsSave(int fastnewsid){
+        private Tap tap;
+        DeleteFastNewsSave(int fastnewsid, Tap tap){
             this.fastnewsid = fastnewsid;
+            this.tap = tap;
         }
         @Override
         public void run() {
@@ -749,8 +842,10 @@
                 String s = download.getContent();
                 JSONObject jsonObject = new JSONObject(s);
                 jsonObject.optInt("S");
+                tap.finish(true);
             } catch (Exception e) {
                 e.printStackTrace();
+                tap.finish(false);
             }
         }
     }
